On the image-to-image screen, the first slot is marked as the main photo only while it is empty. Once a photo is in it, nothing on the card says so. There is also no way to change which photo is the main one, other than picking photos again slot by slot.

Please make the filled main slot recognisable, and let the user turn the photo in slot 2 or 3 into the main photo with one tap. The photo that was the main one must not be lost. Picking and clearing photos should work as they do today.

The form draws each slot through ImageInputSlot and passes it a title, a subtitle, the current URI, and the two callbacks onClick and onClear. The subtitle is "عکس اصلی" for index 0 and "اختیاری" for the other slots, so the first slot has a special role. A user has two actions per slot: onClick sets activeSlotForPicker to index + 1 and opens the picker, while onClear sets that slot to null. Neither of them moves a photo from one slot to another.

The second half of the problem is in the card itself. The title and subtitle belong to the placeholder, which is the else branch for an empty slot. A filled slot shows the photo and a clear button, so the main label disappears as soon as the slot is used. With several photos in place, the user has to remember that the first position is the important one.

Take slot 1 holding "a" and slot 2 holding "b", where the user decides that "b" should be the main photo. With the present callbacks they open the picker for slot 1 and find "b" again, then open it for slot 2 and find "a" again. With the new action, one tap on slot 2 leaves "b" in slot 1 and "a" in slot 2. If slot 1 is empty and slot 3 holds "c", the same action leaves "c" in slot 1 and null in slot 3, because the empty value is exchanged like any other.

I choose an exchange of two values over shifting all the photos along. A shift would also move a photo that the user did not touch, and it would have to decide what to do with gaps, which clearing a slot deliberately leaves alone. An exchange touches exactly two states, keeps every photo, and is undone by tapping the same slot again when both slots are filled. I also prefer it to storing a separate main index. The subtitle already ties the main role to index 0, and the code that builds the request probably reads the slots in order, so a second source of truth would have to be carried through there too.

The exchange goes into a small function, promoteToMainSlot, which takes the two MutableState objects. It has to read the old main value before overwriting it, otherwise both slots would end up with the same photo. ImageInputSlot gets a nullable onMakeMain callback: null means that the card is the main slot, and the form passes null only for index 0. I give the parameter no default, so every call has to say which kind of slot it draws. The function is private to this file, so no outside caller is affected.

In a filled card, a slot with the callback shows a star button, and the main slot shows its subtitle as a small badge at the bottom. The clear button is aligned to TopEnd, so the star goes to TopStart with the same padding, size and background, and the two sit in opposite corners under either layout direction. The badge has no click handler of its own, so a tap on it should still reach the card and open the picker. The star needs an icon import and a content description, because it carries no visible text. The comment on ImageInputSlot says that a tap anywhere opens the picker, so I correct it to exclude the corner buttons.

An empty slot needs no extra guard. Both the star and the badge live in the branch for a non-null URI, so an empty slot 2 cannot push a null into slot 1. The placeholder already shows the subtitle, so the main label is never drawn twice on one card.

A Compose test of the form should pin down both examples above, finding the star by its content description. It should also check that slot 1 never offers the star, that an empty slot 2 or 3 does not either, and that "عکس اصلی" is shown for slot 1 whether it is filled or empty. A last case should confirm that clearing slot 2 after an exchange removes the photo now in slot 2 and leaves the new main photo in place.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -354,7 +355,9 @@
                     slot.value,
                     Modifier.weight(1f),
                     onClick = { activeSlotForPicker.value = index + 1; showImagePicker.value = true },
-                    onClear = { slot.value = null }
+                    onClear = { slot.value = null },
+                    // The first slot is the main one already, so only the other two can be promoted.
+                    onMakeMain = if (index == 0) null else ({ promoteToMainSlot(image1Uri, slot) })
                 )
             }
         }
@@ -445,8 +448,18 @@
 }
 
 /**
- * A 110 dp slot card with a purple-to-orange gradient border. A tap anywhere on the card opens the
- * picker for this slot.
+ * Exchanges the photo in slot with the one in the main slot. If the main slot was empty, slot is
+ * empty afterwards.
+ */
+private fun promoteToMainSlot(mainSlot: MutableState<String?>, slot: MutableState<String?>) {
+    val previousMain = mainSlot.value
+    mainSlot.value = slot.value
+    slot.value = previousMain
+}
+
+/**
+ * A 110 dp slot card with a purple-to-orange gradient border. A tap on the card outside its corner
+ * buttons opens the picker for this slot. A null onMakeMain marks the card as the main slot.
  */
 @Composable
 private fun ImageInputSlot(
@@ -455,7 +468,8 @@
     uri: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    onClear: () -> Unit
+    onClear: () -> Unit,
+    onMakeMain: (() -> Unit)?
 ) {
     Card(
         modifier = modifier
@@ -487,6 +501,31 @@
                 ) {
                     Icon(Icons.Default.Close, contentDescription = "حذف", tint = Color.White, modifier = Modifier.size(14.dp))
                 }
+                if (onMakeMain != null) {
+                    // The star sits in the corner opposite the clear button.
+                    IconButton(
+                        onClick = onMakeMain,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(4.dp)
+                            .size(22.dp)
+                            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                    ) {
+                        Icon(Icons.Default.Star, contentDescription = "انتخاب به‌عنوان عکس اصلی", tint = PrimaryOrange, modifier = Modifier.size(14.dp))
+                    }
+                } else {
+                    // The photo covers the placeholder text, so the main slot repeats its label.
+                    Text(
+                        subtitle,
+                        color = Color.White,
+                        fontSize = 9.sp,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(4.dp)
+                            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                            .padding(horizontal = 6.dp)
+                    )
+                }
             } else {
                 // The placeholder puts the icon, title and subtitle in the centre of the empty
                 // card.
